Saved settings do not survive damage or unusual content well. A load that fails halfway leaves the settings half-replaced and marked as changed, so the next save can overwrite the stored record with that fragment. An unknown type tag is quietly skipped, and the bytes after it are then read as if they were new entries. A value of a type the store cannot write still counts toward the stored entry count, and that makes the whole record unreadable. A float array too long for its length field is written anyway, and reading it back crashes. Saving and loading should be all-or-nothing, and anything that cannot be read back must never reach storage.

Today load opens the store, reads the entry count and assigns values to a new Hashtable straight away. It then decodes each entry through the public put methods. Every one of those calls sets dirty. Only the line after the finally block clears dirty, and it runs only when nothing threw. So if the record breaks on the third of five entries, load returns false. By then values holds just the first two, and dirty is true. A caller like the main menu then puts its own few keys and calls save. The stored record is replaced by those keys and the two that were read before the break. Every other stored key, the saved quaternion array for example, is gone without anything being reported.

The switch over the tag byte has no default. A tag outside 0 to 7 makes the iteration do nothing. The key and value bytes that follow it stay unread, and the next iteration takes the first of them as a tag. If the bad entry is in the middle of the record, that is garbage interpretation. If it is the last one, load returns true and silently drops it. Neither outcome is something I want to keep. Once the type is unknown, the size of the value is unknown, and nothing after it can be located.

The count has its own problems. A damaged count that is negative goes into new Hashtable(totalRecords). That throws IllegalArgumentException, which is neither of the two exceptions load catches, so it escapes the constructor. A huge positive count tries to allocate a huge table. The same hole exists in the float array case. The length is read as a short, and a negative value reaches new float[...] and throws NegativeArraySizeException, which is also uncaught.

On the save side, the count written first is values.size(). The if-else chain, however, writes only the eight supported types and has no else. values is a public Hashtable, so anything placed there directly, such as a Boolean, is counted but never written. The record then promises one more entry than it holds. load runs off the end with an EOFException, and on the next start load returns false even though every written entry was already read. The float array branch writes fa.length through writeShort with no bound. An array of 40000 floats stores the bits of 40000, and readShort turns them back into -25536. That is exactly the uncaught NegativeArraySizeException described above. save also opens the store with create set to true before anything is serialized, so a save that fails during serialization can still leave an empty store behind.

For load, I decode into a local Hashtable named loaded rather than into values. The switch stores boxed values into that table directly with loaded.put instead of going through the put methods. It does not touch dirty, and it does not touch values. Only after the loop and the finally block do values = loaded and dirty = false run. Every exception path returns false before reaching them, so a failed load leaves both fields exactly as the caller had them. The existing line that clears dirty still marks freshly loaded settings as clean, and its comment has to change, because the puts no longer set dirty. The constructor starts values as an empty Hashtable before calling load. A missing or broken store therefore still yields an empty, usable table, as it does today.

I considered keeping the put calls and restoring the old table on failure. Saving the old table and dirty, then putting them back in each catch, is more code with more ways to go wrong. It also leaves the window in which values is half-filled. Building a separate table and swapping it in once is simpler and cannot be left half-done.

A negative count or one larger than recordData.length is rejected with an IOException before any table is created. Every entry needs at least a tag byte, two bytes of UTF length and one byte of value. No valid record can hold more entries than it has bytes, so this loose bound never rejects real data, and it keeps a corrupt count from allocating a huge table. The float array case reads the length into a short and throws IOException when it is negative. A default branch throws IOException naming the tag. All three then fall into the existing IOException catch and return false. load keeps its contract of reporting failure rather than throwing.

For save, I move the count behind the entries. The entries go into bout first, and a counter is incremented after each supported branch. A final else continues the loop past any value of another type, so such a value is neither written nor counted. After the loop I take the entry bytes, reset bout, write the real count and then the entry bytes. The resulting layout is the one load already expects: an int count followed by that many tagged entries. The stored format and the tag numbers stay the same, and old records load as before.

The alternative is to precount the supported values in a first pass, but that duplicates the type chain in two places that could drift apart. The buffer swap keeps one chain. Both ByteArrayOutputStream.reset and DataOutputStream.write with an offset and length exist on the small-device class library, so no new dependency or import is needed.

The float array branch now checks fa.length against Short.MAX_VALUE before writing the tag. If the array is too long, save returns false. I return false instead of skipping the entry, because the caller explicitly stored that array and losing it silently would be worse than a reported failure. The check comes before any bytes of the entry are written, and the early return still runs the finally block, which closes dos. I also move openRecordStore(storeName, true) to after the record bytes are complete, so rs is still null at that point. A failing save then neither creates a store nor touches an existing record.

Two examples make the difference concrete. Take values holding Integer 1 under the views key plus a Boolean put directly. Today save writes count 2 followed by one int entry, and the next load fails with EOF. With the new lines, count 1 is written, and load returns true with the int restored. Now take a stored record whose count is 3: a byte entry "b" of -3, then an entry tagged 9, then an int. Today load puts "b" into the new table, skips tag 9, reads the 9 entry's UTF length byte as the next tag, and goes wrong from there. With the new lines, the tag 9 entry raises an IOException, load returns false, and values is the table it had before the call.

Callers will notice a few differences. A failed load no longer replaces values or sets dirty. save no longer counts unsupported values, and it rejects overlong float arrays with false. Neither kind of failure creates a store. Everything the current callers do, such as putInt, putByte, putFloat and putFloatArray followed by save, and getByte, getInt and getFloatArray after construction, round-trips exactly as it does now. The existing test expectations also still hold: a freshly constructed instance is not dirty, the byte reads -3, and the Polish string survives.

The comments that would become false need updating. These are the class header's account of load reading back through the put methods, load's note that entries read before a failure stay in the new table, the comment that the puts set dirty, save's note that every entry is serialized, and the comment that the store is opened first. The comment about the short length matching readShort stays true.

A test should pin down several things. A record with an unknown tag, a negative count or a negative array length makes load return false and leaves previously loaded values and dirty unchanged. A Boolean placed into values is skipped by save, and the record still loads. A float array of 32768 elements makes save return false, and a later load sees the previous record. A normal round trip of all eight types still reads back equal.

@@ -2,8 +2,9 @@
  * Keeps typed settings in a Hashtable keyed by name and stores them as one serialized record in a
  * MIDP record store. The named constructor loads that record at once. Each put method changes the
  * table and sets dirty, and save writes the whole table only while dirty is set. Every entry is
- * written as a type tag byte, the UTF key, then the value, and load reads the same layout back
- * through the put methods. A static quicksort for Vectors shares no state with the settings.
+ * written as a type tag byte, the UTF key, then the value, and load reads the same layout into a
+ * separate table that replaces the settings only once the whole record has been read. A static
+ * quicksort for Vectors shares no state with the settings.
  */
 package unnamed;
 
@@ -92,12 +93,15 @@
 	/**
 	 * Reads record ID 1 in the layout that save writes: an int entry count, then per entry a tag
 	 * byte from 0 to 7, a UTF key and the value, with a short length before a float array's
-	 * floats. Returns false when the store is missing or reading fails; values is replaced only
-	 * after the count is read, so entries read before a failure stay in the new table.
+	 * floats. Returns false when the store is missing or reading fails. Entries are read into a
+	 * separate table that replaces values only after the last one is read, so a failed load leaves
+	 * values and dirty as they were. A count that cannot fit the record, an unknown tag or a
+	 * negative array length counts as a read failure.
 	 */
 	public boolean load() {
 		RecordStore rs = null;
 		DataInputStream dis = null;
+		Hashtable loaded = null;
 
 		try {
 			// Passing false makes a missing store throw RecordStoreException instead of creating
@@ -109,45 +113,59 @@
 			dis = new DataInputStream(new ByteArrayInputStream(recordData));
 
 			totalRecords = dis.readInt();
-			values = new Hashtable(totalRecords);
+			// Every entry takes at least four bytes (tag, key length, one value byte), so a count
+			// below zero or above the record length can only come from damaged data, and Hashtable
+			// would reject a negative capacity with an unchecked exception.
+			if (totalRecords < 0 || totalRecords > recordData.length)
+				throw new IOException("Bad setting count " + totalRecords);
+			loaded = new Hashtable(totalRecords);
 
 			for (int i = 0; i < totalRecords; i++) {
-				switch (dis.readByte()) {
+				byte tag = dis.readByte();
+				switch (tag) {
 					case 0: // Byte
-						putByte(dis.readUTF(), dis.readByte());
+						loaded.put(dis.readUTF(), new Byte(dis.readByte()));
 						break;
 
 					case 1: // Short
-						putShort(dis.readUTF(), dis.readShort());
+						loaded.put(dis.readUTF(), new Short(dis.readShort()));
 						break;
 
 					case 2: // Int
-						putInt(dis.readUTF(), dis.readInt());
+						loaded.put(dis.readUTF(), new Integer(dis.readInt()));
 						break;
 
 					case 3: // Long
-						putLong(dis.readUTF(), dis.readLong());
+						loaded.put(dis.readUTF(), new Long(dis.readLong()));
 						break;
 
 					case 4: // String
-						putString(dis.readUTF(), dis.readUTF());
+						loaded.put(dis.readUTF(), dis.readUTF());
 						break;
 
 					case 5: //Character
-						putChar(dis.readUTF(), dis.readChar());
+						loaded.put(dis.readUTF(), new Character(dis.readChar()));
 						break;
 
 					case 6: // float [] array
 						String key = dis.readUTF();
-						float[] fa = new float[dis.readShort()];
+						short length = dis.readShort();
+						// save never writes a longer array, so a negative length marks damaged data.
+						if (length < 0) throw new IOException("Bad float array length " + length);
+						float[] fa = new float[length];
 						for (int j = 0; j < fa.length; j++)
 							fa[j] = dis.readFloat();
-						putFloatArray(key, fa);
+						loaded.put(key, fa);
 						break;
 
 					case 7: // Float
-						putFloat(dis.readUTF(), dis.readFloat());
-						break;
+						loaded.put(dis.readUTF(), new Float(dis.readFloat()));
+						break;
+
+					default:
+						// Without the type the value's size is unknown, so nothing after this
+						// entry can be located.
+						throw new IOException("Unknown setting type " + tag);
 				}
 			}
 
@@ -171,8 +189,9 @@
 			}
 		}
 
-		// The put calls above set dirty, so it is cleared here to keep freshly loaded settings
-		// from being written back.
+		// Only a record read to its last entry gets here; it replaces the settings, which now
+		// match storage and so are not dirty.
+		values = loaded;
 		dirty = false;
 		return true;
 	}
@@ -239,7 +258,9 @@
 
 	/**
 	 * Returns true without touching storage when nothing changed; otherwise serializes every entry
-	 * in Hashtable enumeration order, so the byte order may differ between saves.
+	 * of a type that load can read, in Hashtable enumeration order, so the byte order may differ
+	 * between saves. Entries of other types are left out, and a float array longer than
+	 * Short.MAX_VALUE makes it return false before the store is opened.
 	 */
 	public boolean save() {
 		if (!dirty) return true;
@@ -249,14 +270,10 @@
 		byte [] recordData = null;
 
 		try {
-			// Passing true creates the store on the first save.
-			rs = RecordStore.openRecordStore(storeName, true);
-
 			// Store settings in a byte array
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			dos = new DataOutputStream(bout);
-			// The count goes first so that load knows how many tagged entries follow.
-			dos.writeInt(values.size());
+			int written = 0;
 
 			Object valObj = null;
 			for (Enumeration e = values.keys(); e.hasMoreElements(); ) {
@@ -288,10 +305,12 @@
 					dos.writeUTF(valName);
 					dos.writeChar(((Character) valObj).charValue());
 				} else if (valObj instanceof float[]) {
+					float[] fa = (float[]) valObj;
+					// The length is written as a short to match the readShort in load, so a longer
+					// array could not be read back and fails the save before storage is touched.
+					if (fa.length > Short.MAX_VALUE) return false;
 					dos.writeByte(6);
 					dos.writeUTF(valName);
-					float[] fa = (float[]) valObj;
-					// The length is written as a short to match the readShort in load.
 					dos.writeShort(fa.length);
 					for (int i = 0; i < fa.length; i++) {
 						dos.writeFloat(fa[i]);
@@ -300,9 +319,24 @@
 					dos.writeByte(7);
 					dos.writeUTF(valName);
 					dos.writeFloat(((Float) valObj).floatValue());
+				} else {
+					// load has no tag for any other type, so such a value is left out of the
+					// record and of the count.
+					continue;
 				}
-			}
+				written++;
+			}
+			// The count goes first so that load knows how many tagged entries follow; it is only
+			// known now, so the entries are moved behind it.
+			byte[] entries = bout.toByteArray();
+			bout.reset();
+			dos.writeInt(written);
+			dos.write(entries, 0, entries.length);
 			recordData = bout.toByteArray();
+
+			// Passing true creates the store on the first save; it is opened only once the record
+			// is complete, so a value that cannot be stored leaves storage untouched.
+			rs = RecordStore.openRecordStore(storeName, true);
 			// The first save adds record ID 1, which is the ID load() reads; later saves rewrite
 			// it in place, so a failed write keeps the settings stored before.
 			if (rs.getNumRecords() == 0) rs.addRecord(recordData, 0, recordData.length);
